On the player selection screen, each row resets its stored player whenever anything goes wrong while it is drawn. An installed app whose label or icon cannot be loaded therefore loses the user's choice. If the app's own package cannot be resolved or drawn either, the refresh never finishes and the screen crashes.

A choice should be reset only when the chosen app is no longer installed. If the app is installed but cannot be drawn, keep the choice and show its package name with a generic icon. Refreshing a row must always finish. The stored keys and the default value must stay as they are.

The four refresh functions all have the same shape. Each one resolves its stored package with getApplicationInfo, sets the label and the icon inside one try block, and catches Throwable. The catch branch writes a fixed package name under the row's key and then calls the same function again. The only differences between them are the preference that is read, the key that is written and the two views. Any flaw in that shape therefore exists four times.

The first flaw is that the catch does not distinguish between causes. NameNotFoundException means that the chosen app is gone, and a reset is the right answer to that. A failure in getApplicationLabel, getApplicationIcon or setImageDrawable says nothing of the kind, because the package has already been resolved by then. Both cases still end in the same putString, so a drawing problem on this screen permanently changes which app is used for movies, series, TV or downloads.

The second flaw is the retry. It relies on the fixed package name always resolving and always drawing. If the installed application id differs from that literal, as it can in a build variant with a suffix, the retry fails exactly as the first attempt did, writes the same value and calls itself again. Nothing counts the attempts. Each nested call sits in a catch block, which its own try does not cover, so the StackOverflowError that finally occurs there propagates all the way out of the refresh.

I want one private function that draws a row and reports whether the package is installed, with each public function deciding what to do when it is not. showPlayerRow takes the package, the TextView and the ImageView. It returns false only for a missing package. For any other failure it draws a substitute and returns true. The public function then needs just one if: on false it writes the default under its own key and draws the app's own row once. There is no recursion, so a refresh makes at most two drawing attempts.

Take a movies row whose stored value is org.example.player, where that app has been uninstalled. Today getApplicationInfo throws, the default goes under moviesPlayerPackage, and the second call draws this app if the default resolves. With the new code showPlayerRow returns false, the same default goes under the same key, and the row shows this app. Now suppose that org.example.player is installed but its icon throws while loading. Today the key is overwritten and the row shows this app. With the new code the key keeps org.example.player, and the row shows that text with the default activity icon.

For the second drawing I pass packageName from the activity and not the literal that has just been stored. packageName is the id under which the running app is really installed, so it resolves even where the literal does not. I do not store packageName, though. Other code probably reads these preferences and may compare them with the literal, and saved settings already hold it. In a build with a different id, the row therefore resets on every refresh and still displays correctly, which is harmless next to a crash.

A smaller alternative is to keep the recursion and stop when the stored value already equals the default. That would end the loop, but it would leave the row blank or stale in exactly that case, and it would still discard choices on drawing errors. Narrowing the catch to NameNotFoundException alone is not enough either, because a failing icon would then escape from the refresh and take the screen down. The Throwable branch has to stay. Only its response changes.

A few details need care. The package parameter is nullable, and null counts as not installed, because a missing value ends in a reset today as well. The order of the two catch clauses matters: NameNotFoundException must come before Throwable, otherwise the broad clause would swallow it. If the label loads and the icon then fails, the package name replaces the label, so the row always shows either the app's real identity or the substitute as a whole. I accept losing the good label there, because the package name still identifies the app without doubt.

The four refresh functions keep their names and stay public. PlayerClickListener receives this activity and probably calls them after a choice, and the places that start the screen only need the class. The header comment says that a failed refresh calls itself again, which will no longer be true, so it has to describe the new rule. The comments in the function bodies about the retry and the broad catch go away together with the code they explain.

A test should pin down three cases for each row. With an uninstalled package, the row's own key holds the default afterwards and the other keys are untouched. With an installed package whose icon throws, the key is unchanged and the name view shows the package name. With a default that does not resolve, the refresh returns and the row shows the running app. Checking all four rows is worthwhile because the remaining risk is a mismatched key or view, such as series drawing into the TV row.

@@ -1,13 +1,17 @@
 /*
  * Shows which app is set as the player for movies, series and TV and for downloads, with each
  * app's label and icon taken from the package manager. onResume refreshes all four rows, so a
- * choice made on another screen shows up when this one returns. Each refresh that fails to resolve
- * its stored package writes this app's package under that row's key and calls itself again.
+ * choice made on another screen shows up when this one returns. A refresh whose stored package is
+ * not installed writes this app's package under that row's key and shows this app. Any other
+ * failure leaves the stored choice alone.
  * onCreate only binds the views and gives each button a PlayerClickListener with its own int.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import databinding.PlayersSelectionBinding
 import settingsui.PlayerClickListener
 import app.ui.BaseActivity2
@@ -20,55 +24,49 @@
 
     lateinit var binding: PlayersSelectionBinding
 
+    // Draws one row. Returns false, with the row untouched, only when the package is not installed.
+    private fun showPlayerRow(playerPackage: String?, name: TextView, icon: ImageView): Boolean {
+        if (playerPackage == null) return false
+        try {
+            val info = packageManager.getApplicationInfo(playerPackage, 0)
+            name.text = packageManager.getApplicationLabel(info).toString()
+            icon.setImageDrawable(packageManager.getApplicationIcon(info))
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        } catch (e: Throwable) {
+            // A label or icon that cannot be loaded is no reason to drop the user's choice.
+            name.text = playerPackage
+            icon.setImageDrawable(packageManager.defaultActivityIcon)
+        }
+        return true
+    }
+
     fun refreshDownloadsPlayer() {
-        try {
-            // getApplicationInfo throws when the package is not installed. The catch takes any
-            // Throwable, so a failure while setting the label or icon also resets the preference.
-            val packagemanager = packageManager.getApplicationInfo(prefs.downloadsPackage, 0)
-            binding.downloadsName.text = packageManager.getApplicationLabel(packagemanager).toString()
-            binding.downloadsIcon.setImageDrawable(packageManager.getApplicationIcon(packagemanager))
-        } catch (e: Throwable) {
-            // apply updates the in-memory preferences at once, before the disk write, so the retry
-            // that follows runs against the stored value.
+        if (!showPlayerRow(prefs.downloadsPackage, binding.downloadsName, binding.downloadsIcon)) {
             prefs.prefs.edit().putString("downloadsPackage", "com.evrevo.xtreamplayeranddownloader").apply()
-            refreshDownloadsPlayer()
+            // packageName is the id this app is installed under, so this second call finds it.
+            showPlayerRow(packageName, binding.downloadsName, binding.downloadsIcon)
         }
     }
 
     fun refreshMoviesPlayer() {
-        try {
-            // Same resolve-or-reset steps as the downloads row, using the "moviesPlayerPackage"
-            // key.
-            val packagemanager = packageManager.getApplicationInfo(prefs.moviesPlayerPackage, 0)
-            binding.moviesName.text = packageManager.getApplicationLabel(packagemanager).toString()
-            binding.moviesIcon.setImageDrawable(packageManager.getApplicationIcon(packagemanager))
-        } catch (e: Throwable) {
+        if (!showPlayerRow(prefs.moviesPlayerPackage, binding.moviesName, binding.moviesIcon)) {
             prefs.prefs.edit().putString("moviesPlayerPackage", "com.evrevo.xtreamplayeranddownloader").apply()
-            refreshMoviesPlayer()
+            showPlayerRow(packageName, binding.moviesName, binding.moviesIcon)
         }
     }
 
     fun refreshSeriesPlayer() {
-        try {
-            // Same steps for series, using the "seriesPlayerPackage" key.
-            val packagemanager = packageManager.getApplicationInfo(prefs.seriesPlayerPackage, 0)
-            binding.seriesName.text = packageManager.getApplicationLabel(packagemanager).toString()
-            binding.seriesIcon.setImageDrawable(packageManager.getApplicationIcon(packagemanager))
-        } catch (e: Throwable) {
+        if (!showPlayerRow(prefs.seriesPlayerPackage, binding.seriesName, binding.seriesIcon)) {
             prefs.prefs.edit().putString("seriesPlayerPackage", "com.evrevo.xtreamplayeranddownloader").apply()
-            refreshSeriesPlayer()
+            showPlayerRow(packageName, binding.seriesName, binding.seriesIcon)
         }
     }
 
     fun refreshTvsPlayer() {
-        try {
-            // Same steps for TV, using the "tvsPlayerPackage" key.
-            val packagemanager = packageManager.getApplicationInfo(prefs.tvsPlayerPackage, 0)
-            binding.tvsName.text = packageManager.getApplicationLabel(packagemanager).toString()
-            binding.tvsIcon.setImageDrawable(packageManager.getApplicationIcon(packagemanager))
-        } catch (e: Throwable) {
+        if (!showPlayerRow(prefs.tvsPlayerPackage, binding.tvsName, binding.tvsIcon)) {
             prefs.prefs.edit().putString("tvsPlayerPackage", "com.evrevo.xtreamplayeranddownloader").apply()
-            refreshTvsPlayer()
+            showPlayerRow(packageName, binding.tvsName, binding.tvsIcon)
         }
     }
 
